The age setting screen loses an age change when it is recreated, for example on rotation, while the update request is still running. The request and its non-cancelable progress dialog belong to the old screen. The new screen can keep showing the previous age even after the server and session have accepted the new one, and the dialog can leak its window. An age change that was started should survive recreation and finish on the screen the user is actually looking at.

Today `httpUpdateAge` builds a `ProgressDialog` in a local variable, shows it, and starts an Ion POST to `user/updateAge`. The `FutureCallback` first dismisses that dialog. On a 200 it writes the age into `AppSession`, calls `setAge()` to refresh `ageButton`, and sends the `BROADCAST_USERINFO_CHANGED` intent. The activity keeps no reference to the request, the dialog, or the age it is posting. Everything lives only in the closure passed to Ion.

That is fine as long as the activity lives until the reply comes back. A rotation during the request breaks it. The old instance is destroyed while its dialog is still showing, which leaks the dialog's window. Its callback later dismisses a dialog whose window is gone and refreshes a button nobody can see. The new instance runs `onCreate`, which calls `setAge()` and reads the session before the reply has arrived.

Take a user whose session age is 29 who picks 34 and rotates the phone mid-request. The new screen shows 29. When the reply arrives, the old callback sets the session to 34 and updates only the dead instance's button. The visible button keeps showing 29 until the user leaves and comes back. If the old callback never runs, the picked 34 is simply gone from the new screen's point of view, and nothing tells the user whether the change happened.

What I want is for the screen to own its in-flight update. It should remember the age being sent, hold on to the request and the dialog, and hand the unfinished update to its successor when it is recreated. I will add three fields: a nullable `pendingAge`, the `ProgressDialog`, and the `Future<Response<String>>` that Ion's `setCallback` returns. In AndroidAsync that method returns the future it was called on, so assigning the end of the existing chain to the field needs no restructuring. That requires importing `com.koushikdutta.async.future.Future`.

`onSaveInstanceState` writes `pendingAge` into the bundle under a private key, and only when it is non-null. `onCreate` checks `containsKey` after `setAge()`, not just `getInt`, because 0 is a possible value and not a safe marker for "nothing pending". When the key is there, `onCreate` calls `httpUpdateAge` with the saved age. `onDestroy` cancels the future, dismisses the dialog if it is still showing so no window leaks, and clears both fields. The order works because the framework calls `onSaveInstanceState` before `onDestroy`, so the pending age is saved before the request is dropped.

I considered keeping the request alive across recreation with a retained fragment or a non-configuration instance, and rebinding the callback to the new activity. That is a much larger structural change for one small form, and it would still have to handle the dialog belonging to the dead window. Reposting the same age is simpler and safe. Setting an age twice to the same value has the same effect as setting it once, so a resend after a request the server already handled costs one extra round trip and no wrong state. I also considered letting the old callback keep running and only guarding the UI calls. But then two instances disagree about the session until someone re-reads it, which is exactly the stale 29 above.

Cancelling raises a question about the callback. Depending on the AndroidAsync version, a cancelled `SimpleFuture` probably either skips the callback or delivers a `java.util.concurrent.CancellationException`. I handle both. The callback's first step is to return at once when `e` is a `CancellationException`, before dismissing the dialog or touching the session. The dialog was already dismissed in `onDestroy`, and the recreated screen is responsible for the resend. Without this check a cancelled request would land in the `else` branch and `DialogHelper.showResponseError` would try to show an error on a destroyed activity. `instanceof` is false for a null `e`, so the success path is untouched.

For every other completion the callback dismisses the dialog, clears the dialog and future fields, and clears `pendingAge`. Clearing `pendingAge` on failure too is deliberate. The user has seen the error from `DialogHelper`, and rotating afterwards should not silently retry something they know failed. Only an update that was interrupted, not one that failed, carries over. The existing short-circuit comment about `e` and `getResponseCode()` stays true, as does the comment about writing the session before `setAge` and before the broadcast. I keep a final local reference to the dialog for the closure, named `dialog`, so the callback dismisses the dialog of its own request even if the field is later cleared or replaced. The field has the same role as the old local, so the local needs a different name to avoid shadowing it.

With the new lines, the 29 to 34 rotation case runs like this. The old instance saves 34 in the bundle, and its `onDestroy` cancels the POST and dismisses its dialog. The new instance shows 29 from the session, finds 34 in the bundle, shows a fresh non-cancelable dialog and posts 34. On a 200 it sets the session to 34, refreshes its own button to 34 and sends the broadcast. A normal pick with no rotation behaves exactly as before: one POST, one dialog, the same session write, button refresh and broadcast, and the same error path through `DialogHelper`.

There are a few edge cases. The resend starts from `onCreate`, and showing a `ProgressDialog` right after `setContentView` is a normal pattern. If the new instance is itself rotated mid-resend, the same cycle repeats, because `pendingAge` is set again at the top of `httpUpdateAge`. Back cannot finish the screen mid-request, because the dialog is non-cancelable and takes the key, so `onDestroy` with a pending age means recreation. If the process dies, the bundle is restored the same way and the update is resent, which also seems right. `onActivityResult`, `onAgeButton` and the public signature of `httpUpdateAge` do not change, so callers that start this activity and tests that call `onAgeButton(null)` behave as today.

The header comment says the screen stays open after success. I extend it to say that an in-flight update is cancelled on recreation and posted again by the new instance, so the class description matches the behaviour.

A test should pin down the recreation path. It should recreate the activity while the update is pending and check that exactly one completed update reaches the visible screen, and that the button on the new instance shows the picked age afterwards. A second case should fail the request with a non-200 reply, then recreate, and check that no second POST goes out. A third case should check that a cancelled request does not call `DialogHelper.showResponseError`.

@@ -3,6 +3,8 @@
  * on a button. Tapping the button calls openPopAgeSelectActivity with the current age. A RESULT_OK
  * result for request 310 is posted to the server with httpUpdateAge. On success, the session is
  * updated, the button is refreshed and a change broadcast is sent, and the screen stays open.
+ * If the screen is recreated while the update is in flight, the old request is cancelled and the
+ * new instance posts the same age again.
  */
 package com.weldanix.bridge.profile;
 
@@ -15,8 +17,11 @@
 
 import com.weldanix.R;
 import com.weldanix.bridge.RootActivity;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
+
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,13 @@
 	private Button ageButton;
 	private Logger logger = LoggerFactory.getLogger(SettingAgeActivity.class);
 	
+	private static final String STATE_PENDING_AGE = "pendingAge";
+	
+	// Age sent to the server but not yet answered; saved across recreation so it is posted again
+	private Integer pendingAge;
+	private ProgressDialog progressDialog;
+	private Future<Response<String>> updateFuture;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,33 @@
 		ageButton = (Button)findViewById(R.id.ageButton);
 		
 		setAge();
+		
+		// An update interrupted by recreation (e.g. rotation) is sent again with the same age
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_AGE)) {
+			httpUpdateAge(savedInstanceState.getInt(STATE_PENDING_AGE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingAge) {
+			outState.putInt(STATE_PENDING_AGE, pendingAge.intValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request belongs to this instance; cancel it and drop the dialog so no window leaks
+		if (null != updateFuture) {
+			updateFuture.cancel();
+			updateFuture = null;
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,15 +106,18 @@
 	}
 	
 	public void httpUpdateAge(final int age) {
-		final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
-			progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+		pendingAge = age;
+		
+		final ProgressDialog dialog = new ProgressDialog(this, R.style.MyTheme);
+			dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			dialog.setCancelable(false);
+			dialog.show();
+		progressDialog = dialog;
 				
 		// Posts the age as a form field, with the stored access token in a header and a 6000 ms
 		// timeout. Ion is also given the non-cancelable progress dialog.
 		Builders.Any.B builder = Ion.with(this).load("POST", AppConfig.getBaseUrl() + "user/updateAge");
-		builder.progressDialog(progressDialog)
+		updateFuture = builder.progressDialog(dialog)
 			.setHeader("accessToken", AppPreferences.getString(getApplicationContext(), "ACCESSTOKEN"))
 			.setTimeout(6000)
 			.setBodyParameter("age", String.valueOf(age))
@@ -84,7 +126,16 @@
 			.setCallback(new FutureCallback<Response<String>>() {
 				@Override
 				public void onCompleted(java.lang.Exception e, Response<String> result) {
-					progressDialog.dismiss();
+					// A request cancelled in onDestroy must not touch this instance; its dialog is
+					// already dismissed and the recreated screen posts the pending age itself.
+					if (e instanceof CancellationException) {
+						return;
+					}
+					
+					dialog.dismiss();
+					progressDialog = null;
+					updateFuture = null;
+					pendingAge = null;
 					
 					// The && short-circuits, so the response code is read only when no exception
 					// came back. Any other outcome, including a non-200 reply, is passed to
